The point card JSON model cannot say which remote images and movies a card needs. Their URLs sit in separate fields of the screen background, the card background and the individual components, so any code that wants to fetch them ahead of drawing has to know the whole tree. Let callers ask a parsed card for `media()`: each file once, in back-to-front order, with its URL, whether it is an image or a movie, and every part of the screen that uses it. Blank or absent URLs are left out. Parsing and the JSON format must not change.

The model describes a point card as nested data classes, and the URLs of remote files are spread over several of them. The screen background has `imageUrls`, a nullable list, and `movieUrl`, a nullable string. The card background has its own nullable `imageUrl`, and each component has another. These fields have different shapes and live at different depths, and nothing in the model brings them together.

That matters because a card is more than its JSON text. I know that the repository parses a cached JSON string into `YLPointCardJSON`, and that the mapper's `mapToEntity` takes an `isOffline` flag. A card restored from cache still needs its images and movies, so it is useful to know which files those are before drawing starts. Whether the app already stores such files elsewhere still has to be checked, but the model is the natural place to answer the question of which files a card refers to.

I could leave the walk to each caller. It would then have to know that the screen background takes a list of images plus one movie, that the card background takes a single image, and that component images sit two list levels down, in groups and then in components. If a later version of the model gains another image field, every such walk has to be found and extended. With the collection beside the fields, whoever adds a URL field sees the function that has to include it.

So I add a public `media()` on the root and small internal `media()` functions on the classes that hold URLs. Each of these reports only what its own class knows. The screen background handles its list and its movie, the card background handles its one image, and a component does the same. `Entry` joins the card background to the components, and the root joins the screen to the entry and merges duplicates.

The result has to be more than a list of strings. An image and a movie probably go to different loaders, and a URL does not reliably reveal which kind of file it points to, whereas the field it came from does. I therefore return `Media` values with a `url`, a `type` of `IMAGE` or `MOVIE`, and a set of `placements`. The placement lets a caller treat a full-screen background differently from a small component image, for example by waiting for the former and not for the latter.

The same file can appear in several places, for instance an icon repeated across components. A caller that wants to download files should see it once, but dropping the later uses would lose the information about where it is drawn. I group by the pair of URL and type and take the union of the placements. The pair matters: if one URL is given both as an image and as a movie, those stay two entries, because they are two different loading requests.

Order is worth fixing as well. The list runs from back to front: the screen background's images in their given order, then its movie, then the card background, then the components in document order. `groupBy` returns a map that iterates its keys in the order of first appearance, so a merged file keeps its earliest position. A caller that fetches in sequence then gets the large background files first without sorting anything.

Take a card whose screen background has `image_urls` with "bg.png" and an empty string and `movie_url` "intro.mp4", whose card background has `image_url` "bg.png", and which has three components, two with "coin.png" and one with no image. Under the present lines these are six non-null strings in four kinds of field, one of them empty and two of them repeats, and the caller has to sort that out. Under the new lines `media()` returns three entries. "bg.png" is an `IMAGE` with `SCREEN_BACKGROUND` and `CARD_BACKGROUND`, "intro.mp4" is a `MOVIE` with `SCREEN_BACKGROUND`, and "coin.png" is an `IMAGE` with `COMPONENT`.

A second input covers the sparse end. If the root's `appearance` is null and the entry has no card image and only components without images, the safe calls and `orEmpty()` on the root give an empty list for the screen, and the entry contributes nothing either. The result is an empty list rather than null, so a caller can loop over it directly. If `entry` itself is null, the card part is empty in the same way.

Blank URLs get the same treatment as absent ones. The check sits in one private function of the `Media` companion, which returns null for a null or blank string, and the callers drop nulls with `mapNotNull` or `listOfNotNull`. I do not trim or normalise any other URL, because the value handed out should equal the value in the parsed field. Otherwise a file stored under the listed URL might not be found when the field's own value is used as the key.

Gson shapes one choice. It works on the fields of a class, so a property with a backing field declared in the class body would join what it reads and writes. A `by lazy` property would be worse, because Gson can create these objects without running a constructor, and the delegate would then be null. Plain functions have no field, so the accepted keys stay as they are, and any JSON written from this tree gains nothing. The cost is that each call to `media()` walks the tree again, which is acceptable for a single card.

There is a limit that I state in the comment rather than hide. `contents` and the lists below it have non-null types, but Gson does not enforce them, so an entry without `contents` would make `media()` fail with a null pointer. Any other reader that follows those non-null types has the same exposure. Returning a partial list for a malformed card would make it look as if the card needed fewer files, so I prefer to keep the assumption visible.

The card background's `blur` flag deserves a thought, because it affects how the image looks. It does not affect which file is fetched, so it plays no part in the list, and a blurred image that is also used sharp elsewhere merges into one entry. Barcodes also stay out: the card carries data for them rather than a URL. Existing constructor parameters keep their names, types and order, so the mapper and the repository should compile unchanged.

Tests should parse JSON through Gson rather than build objects by hand, since that is how real cards arise. One test should pin the mixed example above, including order, types and merged placements. Others should cover a null `appearance` together with a null `entry`, a blank URL in each of the four fields, and one URL used as both image and movie, which must give two entries. A last one should write a parsed card back with Gson and check that no `media` key appears.

@@ -5,6 +5,10 @@
  * button, analytics, error message and cookies. The entry card nests groups of components and an
  * optional barcode section. Several nested classes reuse the simple names Appearance, Background
  * and Analytics, and each field's type resolves to the nearest enclosing class of that name.
+ *
+ * Besides the parsed fields, media() walks the tree and lists the remote images and movies that the
+ * screen draws. Its result type, Media, is built here and never read from JSON. The walk is written
+ * as functions, because a property with a backing field would join what Gson reads and writes.
  */
 package li.yapp.sdk.features.point2.domain.entity
 
@@ -36,6 +40,26 @@
     val cookies: List<Cookie>?,
 ) {
 
+    /**
+     * Lists the remote files this screen draws, so that they can be fetched ahead of drawing. The
+     * order is from back to front: screen background, card background, then the components in
+     * document order.
+     *
+     * A file used in several places appears once, at its first position, with all its placements.
+     * A URL given both as an image and as a movie stays two entries. Like any reader of this tree,
+     * the walk relies on the JSON carrying the keys that have non-null types.
+     */
+    fun media(): List<Media> {
+        val screenMedia = appearance?.background?.media().orEmpty()
+        val cardMedia = entry?.media().orEmpty()
+        return (screenMedia + cardMedia)
+            .groupBy { it.url to it.type }
+            .values
+            .map { uses ->
+                uses.first().copy(placements = uses.flatMap { it.placements }.toSet())
+            }
+    }
+
     data class LoginInfo(
         @SerializedName("url")
         val url: String,
@@ -62,7 +86,19 @@
             val imageUrls: List<String>?,
             @SerializedName("movie_url")
             val movieUrl: String?,
-        )
+        ) {
+            /**
+             * The images in their given order, followed by the movie. A background with only a
+             * color gives an empty list.
+             */
+            internal fun media(): List<Media> {
+                val images = imageUrls.orEmpty().mapNotNull {
+                    Media.image(it, Media.Placement.SCREEN_BACKGROUND)
+                }
+                val movie = Media.movie(movieUrl, Media.Placement.SCREEN_BACKGROUND)
+                return images + listOfNotNull(movie)
+            }
+        }
     }
 
     /**
@@ -77,6 +113,18 @@
         @SerializedName("contents")
         val contents: Content,
     ) {
+        /**
+         * The card background first, then the components group by group. Barcodes add nothing,
+         * because they carry a code to draw rather than a URL.
+         */
+        internal fun media(): List<Media> {
+            val backgroundMedia = appearance.background.media()
+            val componentMedia = contents.groups
+                .flatMap { group -> group.components }
+                .flatMap { component -> component.media() }
+            return backgroundMedia + componentMedia
+        }
+
         /**
          * Card appearance: shadow uses the top-level Shadow, while background resolves to the
          * nested Background below.
@@ -102,8 +150,14 @@
                 val color: String?,
                 @SerializedName("blur")
                 val blur: Boolean,
-
-                )
+            ) {
+                /**
+                 * At most one image. blur is left out of account, since it changes how the image
+                 * is drawn and not which file is fetched.
+                 */
+                internal fun media(): List<Media> =
+                    listOfNotNull(Media.image(imageUrl, Media.Placement.CARD_BACKGROUND))
+            }
         }
 
         /**
@@ -142,6 +196,12 @@
                     val analytics: Analytics?
                 ) {
                     /**
+                     * At most one image; the link URL is a destination and not a file to draw.
+                     */
+                    internal fun media(): List<Media> =
+                        listOfNotNull(Media.image(imageUrl, Media.Placement.COMPONENT))
+
+                    /**
                      * margin and padding stay raw strings; text is nullable for components that
                      * show no text.
                      */
@@ -261,4 +321,47 @@
         val value: String,
     )
 
+    /**
+     * One remote file that the screen draws, as listed by media(). It is not part of the JSON, so
+     * its properties have no SerializedName.
+     */
+    data class Media(
+        val url: String,
+        val type: Type,
+        val placements: Set<Placement>,
+    ) {
+        /**
+         * Taken from the field that held the URL, because the URL alone does not tell the two
+         * apart.
+         */
+        enum class Type {
+            IMAGE,
+            MOVIE,
+        }
+
+        /**
+         * The part of the screen that draws the file, declared from back to front.
+         */
+        enum class Placement {
+            SCREEN_BACKGROUND,
+            CARD_BACKGROUND,
+            COMPONENT,
+        }
+
+        companion object {
+            internal fun image(url: String?, placement: Placement): Media? =
+                of(url, Type.IMAGE, placement)
+
+            internal fun movie(url: String?, placement: Placement): Media? =
+                of(url, Type.MOVIE, placement)
+
+            /**
+             * A blank URL names no file, so it gives null just as a missing one does. Any other
+             * URL is kept exactly as the JSON has it.
+             */
+            private fun of(url: String?, type: Type, placement: Placement): Media? =
+                if (url.isNullOrBlank()) null else Media(url, type, setOf(placement))
+        }
+    }
+
 }
